The paging tests for the nearby-shop list only ever reach a short second page of 2 rows, because the shared setup always adds exactly 50 shops. A list that could load just one further page, or kept asking for page two, would still pass. Nothing checks a new query after paging either.

Let the setup work with a chosen number of shops. Cover a result that runs to a third page, and cover that pressing query after paging shows the first page alone. The existing paging and no-position cases must keep their checks.

The paging cases share one setup helper, `firstPageOfNearbyShops`, which inserts shops in a loop with a fixed bound of 50. Together with the two from the seed that makes 52 results, so the first query fills a page of 50 and a single further page brings the last 2. Every paging case built on this helper therefore sees the same shape: one full page, then a short one.

That shape is the easiest one for paging code. One press on the footer takes the count from 50 to 52, and the test ends there. If the screen computed the next page wrongly after the first press, say by always asking for page two, the present case would not notice, since page two is the only one it ever needs. The same goes for a footer that works once and then stays dead after a full page.

What is missing is a result whose second page is also full. I need more than 100 shops in total, and the fixed loop bound stands in the way. The direct answer is to give the helper a parameter for the number of shops it adds. With 50 it behaves exactly as it does now: 52 results and a wait for 50 rows. With 110 there are 112 results, the first wait is still for 50 rows, and the footer must then lead to 100 and to 112.

The alternative is to insert the extra shops in the new test itself, after the helper returns. That would copy the JSON block with its name, address and coordinates, and it would grow the store behind a query that has already run, which muddles what the first page was a page of. A parameter keeps all shops in place before the query. I prefer passing it explicitly in every call over keeping an overload that defaults to 50, because the expected row counts in each test then sit right beside the number they follow from.

The numbers matter for the strength of the case. If page two were fetched twice, two presses would give 150 rows after the first page of 50, not 112. If the footer did nothing after the second page, the count would stay at 100. In both situations the wait for 112 never comes true. The intermediate wait for 100 is needed as well, so that the second press only happens once the second page has arrived and cannot be swallowed by a load still in progress.

The other gap is the query button after paging. Once both pages are in, the list holds 52 rows; pressing query again ought to show the first page alone, 50 rows. If the old rows were kept and the first page added to them, the count would be 102; if the page position were carried over, it would not come back to a full first page. The count before the press is 52, so waiting for 50 cannot be satisfied by the state left over from before. I stop at that point and do not press the footer again, since this case is about where a query starts. That the screen already behaves this way is my expectation of it, and it has to be confirmed by running the case.

The footer press is a long expression: take the wrapping adapter, ask for the view at the last position, click it. It already stands in two tests, and the new ones would need it three more times. I move it to a small helper named `pressFooter`. The position has to be read from `list.getCount()` at each press, because the footer moves down as pages arrive; a helper that computes it on every call gets that right without any thought in the tests. It also gives the explanatory comment about the footer a single home.

The helper has a lower limit now that the number is free. It still waits for 50 rows, so with the seed's two it needs at least 48 added shops; fewer would never fill the page and the wait would fail. I state that in its comment instead of computing a smaller expected count, because its name promises a full first page and no case needs less. At the upper end, 110 shops only move `x` from 432000000 to 432000109, a tiny step next to the coordinate itself, so they should all remain inside the queried radius just as the first 50 do.

Some comments become false once the count is a parameter: the one saying 50 more shops and a second page of 2, the one explaining 52 results above the loop, and the one saying 2 rows are left for the next page. These have to speak of the given number instead. The overview at the top should mention the third page and the repeated query too, as it lists what the tests cover.

The two existing cases keep every check they have. The append case still goes from 50 to 52. The case without a position still removes it, presses the footer, expects the same toast, and then loads the page after a position is set again. Both simply pass 50 and use the shared footer press.

@@ -4,7 +4,8 @@
  * activity. Each test picks a tab page by its local activity id ("test2" for by-person, "test4"
  * for by-position), presses query and polls the list's row count with waitFor. rows strips any
  * header and footer wrapper so the counts cover data rows only. The tests cover the nearby-shop
- * list and its paging, the refusal when no position is known, the query that needs a person,
+ * list, its paging up to a third page and back to the first with a new query, the refusal when
+ * no position is known, the query that needs a person,
  * restoring a checked visit into the local work tables, and the route opened from a shop's
  * distance.
  */
@@ -100,11 +101,13 @@
 		assertEquals(1, detail.getIntExtra("IsCheckVisit", 0));
 	}
 
-	/** 50 more shops at the position (52 with the seed's two): a first page of 50 and a second of 2. */
-	private static ListView firstPageOfNearbyShops(InpectCheckTabActivity tab) {
-		// Adds 50 shops to the server store, each with a distinct x value; together with the
-		// seed's two that makes 52 results, one more page than the 50 the first query returns.
-		for (int i = 0; i < 50; i++) {
+	/**
+	 * Adds the given number of shops at the position, queries and waits for the first page of 50.
+	 * The seed's two shops are found as well, so at least 48 are needed to fill that page.
+	 */
+	private static ListView firstPageOfNearbyShops(InpectCheckTabActivity tab, int added) {
+		// Each shop gets a distinct x value, all of them close enough to be found by the query.
+		for (int i = 0; i < added; i++) {
 			JSONObject shop = new JSONObject();
 			shop.put("customerName", "附近门店" + i);
 			shop.put("customerAddress", "中山路" + i + "号");
@@ -116,26 +119,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pos.findViewById(R.id.query).performClick();
 		final ListView list = (ListView) pos.findViewById(R.id.listview);
-		// The first page is complete at 50 rows, leaving 2 for the next page.
+		// The first page is complete at 50 rows, the others are left for the next pages.
 		waitFor("the first page", () -> rows(list).getCount() == 50);
 		return list;
 	}
 
+	/**
+	 * Presses the footer below the rows, which loads the next page. Its position is read anew for
+	 * each press because it moves down with every page.
+	 */
+	private static void pressFooter(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void nextPageOfNearbyShopsIsAppended() {
-		final ListView list = firstPageOfNearbyShops(open());
-		// the footer below the rows loads the next page
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		final ListView list = firstPageOfNearbyShops(open(), 50);
+		pressFooter(list);
 		waitFor("both pages", () -> rows(list).getCount() == 52);
 	}
 
 	@Test
+	public void fullSecondPageIsFollowedByAThird() {
+		// 112 shops with the seed's two: two full pages and a third of 12.
+		final ListView list = firstPageOfNearbyShops(open(), 110);
+		pressFooter(list);
+		waitFor("two full pages", () -> rows(list).getCount() == 100);
+		pressFooter(list);
+		waitFor("all three pages", () -> rows(list).getCount() == 112);
+	}
+
+	@Test
+	public void newQueryShowsTheFirstPageAlone() {
+		InpectCheckTabActivity tab = open();
+		final ListView list = firstPageOfNearbyShops(tab, 50);
+		pressFooter(list);
+		waitFor("both pages", () -> rows(list).getCount() == 52);
+		// The rows of both pages give way to those of the first page.
+		tab.getLocalActivityManager().getActivity("test4").findViewById(R.id.query).performClick();
+		waitFor("the first page alone", () -> rows(list).getCount() == 50);
+	}
+
+	@Test
 	public void pageNotLoadedWithoutAFixIsLoadedLater() {
-		final ListView list = firstPageOfNearbyShops(open());
+		final ListView list = firstPageOfNearbyShops(open(), 50);
 		// Removes the position so the footer's page load is refused with a toast and the list
 		// stays at 50 rows.
 		TempVisitTest.locate(null);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		pressFooter(list);
 		assertEquals("当前未定位，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		TempVisitTest.locate("36.0,120.0");
 		// scrolling to the end again loads the page
